The wildcard matcher that works on two StringParser objects always ignores case. Both the pattern character and the text character are upper-cased before they are compared, and callers have no way to ask for an exact match. Callers that need "A?c*" to reject "abcdef" have to write their own matcher. The StringParser matcher should let callers choose between case-insensitive and case-sensitive comparison of ordinary characters, with '?', '*' and end-of-input behaving as they do today. The existing two-argument call must keep its current case-insensitive result.

Today `strMatch(StringParser, StringParser)` reads one character from each parser per loop step. It passes both through `Character.toUpperCase` before any test, so `c1` and `c2` are already folded when the code checks for '?', for '*', and for plain equality. That fold is the only reason the matcher is case-insensitive. It is hard-wired, and nothing a caller passes can switch it off.

The wanted feature is a per-call choice. The cleanest shape is a three-argument overload that takes a boolean `ignoreCase`. The existing two-argument method becomes a one-line delegate that passes `true`, so every current caller gets exactly the behaviour it gets now. The test asserting that "A?c*" matches "abcdef" through the two-argument form keeps passing. Because the name and parameter list of the two-argument method stay, callers elsewhere in the program are untouched.

There are other ways to do this. A static switch on the class, in the style of the `s_bOlap`-type flags at the top, would change behaviour for every caller at once and would not be safe if two callers want different rules. Pre-folding the strings before building the parsers only works for the insensitive direction, and it moves the burden onto callers. A parameter is the only option that keeps the decision local to the call.

Inside the matcher I route both reads through a small private helper, `foldCase(char, boolean)`. It returns `Character.toUpperCase(c)` when `ignoreCase` is true and `c` unchanged otherwise. This keeps the two read sites symmetric and avoids repeating a conditional expression twice in the loop. Since the helper is private, it adds nothing to the class's public surface.

The recursion matters. After a '*', the loop retries the rest of the pattern at each remaining text position by calling `strMatch(stringParserSrc, stringParserTmp)` again. If that call stayed on the two-argument form, a case-sensitive match would silently turn insensitive after the first star. So the recursive call has to pass `ignoreCase` through. This is the one easy-to-miss spot, and a test should cover it: a pattern like "*B" against "xxb" must fail when case-sensitive and succeed when not.

Now the special characters. '?' and '*' have no case forms, and `toUpperCase` leaves them alone, so comparing `c1` against them gives the same result whether or not folding happens. The end marker `(char) 0` is also unchanged by upper-casing. The `c1 == c2` test with `c1 == 0` therefore still recognises the end of both inputs in either mode. `peekChar() == (char) 0`, which checks for a trailing star, reads the raw character and was never folded, so it is unaffected. The position save and restore on failure (`n1`, `n2`) is outside the folding entirely and stays as it is.

Here is an example. Take pattern "A?c*" and text "abcdef". Under the present lines, or with `ignoreCase` true, 'A' folds to 'A' and 'a' folds to 'A', so they match. The '?' consumes 'b'. 'c' and 'c' fold equal. Then '*' is followed by the end marker, so the call returns true. With `ignoreCase` false, the first step compares 'A' with 'a'. They differ, so the loop breaks, both positions are restored, and the result is false. The same pattern against "Abcdef" with `ignoreCase` false returns true, because every ordinary character matches exactly.

A second example shows the recursion. Take pattern "*b" and text "XXB". With `ignoreCase` true, the star retries the tail at each position. At the last position 'B' folds equal to 'b', and the end markers then match, so the result is true. With `ignoreCase` false, every retry compares 'b' against 'X', 'X' and 'B', all unequal. The text is exhausted, control falls through to the `c1 == c2` check with '*' against 'X', and the result is false.

The javadoc needs mending. The comment on the two-argument method still correctly says it ignores case, and I add a note that it is the same as passing `true`. The new overload gets its own comment describing the parameter, stating that the wildcards do not depend on case, and giving the "A?c*" example in both directions. The String-based `strMatch(String, String)` goes through `WildcardSearch`, whose case handling is defined elsewhere, so I leave it alone. The task only speaks of the StringParser matcher.

For tests, I want to pin down several things. The two-argument form gives the same results as before. The three-argument form with `true` agrees with it. With `false`, "A?c*" rejects "abcdef" and accepts "Abcdef". Case sensitivity survives the recursive retry after '*'. And on a failed case-sensitive match, both parsers' `pos` fields are left where they started, just as on any other failed match.

@@ -279,17 +279,33 @@
     Wildcard conditions:
     ? Matches any single character.
     * Matches any string of characters.
+    <BR>
+    Same as strMatch(stringParserSrc, stringParserTmp, true).
     */
     static public boolean strMatch(StringParser stringParserSrc, StringParser stringParserTmp) {
+        return strMatch(stringParserSrc, stringParserTmp, true);
+    }
+
+    /** Match a string to a given wildcard pattern. Return true on match.
+    <BR>
+    Wildcard conditions are the same as for strMatch(StringParser, StringParser).
+    When ignoreCase is false, ordinary characters must match exactly: "A?c*" matches
+    "Abcdef" but not "abcdef". The wildcards themselves never depend on case.
+    <BR>
+    @param stringParserSrc the pattern
+    @param stringParserTmp the text to test
+    @param ignoreCase true to compare characters without regard to case
+    */
+    static public boolean strMatch(StringParser stringParserSrc, StringParser stringParserTmp, boolean ignoreCase) {
         // Positions are saved so a failed match leaves both parsers where they started; the
         // recursive retry after '*' relies on this to restart from the same pattern point.
         // Character 0 marks the end of input.
         int n1 = stringParserSrc.pos;
         int n2 = stringParserTmp.pos;
         while (true) {
-         char c1 = Character.toUpperCase(stringParserSrc.nextChar());
+         char c1 = foldCase(stringParserSrc.nextChar(), ignoreCase);
          int p2 = stringParserTmp.pos;
-         char c2 = Character.toUpperCase(stringParserTmp.nextChar());
+         char c2 = foldCase(stringParserTmp.nextChar(), ignoreCase);
 
          // The first parser holds the pattern; its '?' needs any character except the end marker
          // in the second.
@@ -304,7 +320,7 @@
            // Tries the rest of the pattern at each remaining text position.
            stringParserTmp.pos = p2;
            while (!stringParserTmp.atEnd()) {
-             if (strMatch(stringParserSrc, stringParserTmp)) return true;
+             if (strMatch(stringParserSrc, stringParserTmp, ignoreCase)) return true;
              stringParserTmp.advance();
            }
          }
@@ -317,6 +333,14 @@
         stringParserSrc.pos = n1;
         stringParserTmp.pos = n2;
         return false;
+    }
+
+    /**
+     * Returns c unchanged when ignoreCase is false, otherwise its upper-case form, so two
+     * characters that differ only in case fold to the same value.
+     */
+    private static char foldCase(char c, boolean ignoreCase) {
+        return ignoreCase ? Character.toUpperCase(c) : c;
     }
 
     /** Match a string to a given wildcard pattern. Return true on match.
